Screen navigation breaks when a push or pop is requested while another transition is still animating. Pressing back during the first half of a flip push pops a screen that has no layout yet and crashes. A quick second tap pushes again over a screen that is still sliding in, and the enter callbacks of both screens run over each other. Navigation should be serialised: only one push or pop animates at a time, later requests should run in order once it ends, and back presses and clicks during a transition should do nothing.

Today every push and pop starts at once, whatever the stack is doing. pushScreen pauses ImageLoader, takes the current top, marks it inactive, creates the new instance and either builds and animates it or, for FLIPY, first turns the old top away and only builds the new screen when the FLIPY listener posts flipBack. popTop pops the top, activates the screen below and calls playExit. The follow-up work, onHelloDone and onByeDone, is posted from AnimEndListener when the animations end. Nothing records that a transition is running, so a second request starts while the first is half done.

The worst case is the flip push. After pushScreen with FLIPY from A to B the stack is [A, B], but B.screenLayout is still null until flipBack runs. If the back key arrives in that window, handleBack finds no waiter, overlay, popup or list, asks B.consumeBack (false by default) and calls popScreen, which goes to popTop: the size is 2, so B is popped, A.onActivate runs, and B.playExit(B.transition) calls screenLayout.animate() on a null layout. playExit is not inside any try, so this crashes. A second FLIPY pushScreen in the same window is not much better: lastScreen is B, lastScreen.screenLayout is null, and the exception is swallowed by the empty catch after B's replacement has already been added to the stack.

The ordinary slide case is only untidy rather than fatal. Push X with RIGHT and, 100 ms later, push Y with RIGHT: Y is built and slides in while X is still moving, X's HELLO later runs onHelloDone, which calls onHide on every screen below the top, now including X itself, and ImageLoader gets paused twice and resumed twice with the two animations interleaved. If the second push is the same class, which is what a double tap on a button produces, removeScreen pulls the half-entered instance out and a fresh one slides in again.

What I want is a single static flag that says a push or pop is animating, plus a queue of requests made meanwhile. pushScreen, popTop and replaceScreen check the flag first; while it is set they enqueue a runnable that repeats the same call with the same arguments and return. When the transition ends, the flag is cleared and queued requests run in order until one of them starts a new transition or the queue is empty. Running them synchronously from the end step, rather than posting each one, keeps a fresh request from overtaking ones already waiting, because the flag is set again before the loop looks at the next entry.

Back is handled differently from code-driven pops. A user pressing back three times during a slide should not get three pops afterwards, so handleBack returns true while the flag is set, the same way it already swallows the key for a waiter or overlay. I put that check after the popup and list dialog handling, so a dialog opened mid-transition can still be closed with back. Clicks follow the same idea: in handleTouch the ACTION_UP branch only plays the click sound and calls onClick when no transition runs; the press still ends through dismissTouch, so the highlight panel and pressedView are cleared as before. I block at the release rather than in onTouch, because dropping ACTION_UP would leave pressedView set and make every later ACTION_DOWN return early.

The flag has to be released at exactly the points where the transition really ends. For a push that is after onHelloDone; for a non-flip pop, after onByeDone; for a flip pop, onByeDone starts the uncovered screen turning back in with a SHOWOTHERS listener, so the end is after showOthers. I do not put the release inside onHelloDone or onByeDone themselves, because subclasses may override them. Instead the HELLO and BYE cases of AnimEndListener post two private steps that call the overridable method and then end the transition. For BYE the step decides before calling onByeDone whether a flip-back follows, with the same condition onByeDone uses, transition == FLIPY and a non-empty stack, and leaves the release to SHOWOTHERS in that case. This still relies on an onByeDone override calling super on flip pops; probably all do, but that still has to be checked.

CUSTOM transitions are the other trap. playEnter and playExit hand them to onEnter and onExit and no HELLO or BYE ever fires, so a held flag would never clear. Rather than add a completion hook that existing subclasses do not call, pushScreen and popTop end the transition right after playEnter or playExit when the resolved transition is CUSTOM. Such screens behave as they do today, just without the protection.

I set the flag before the new screen is built in pushScreen, and in popTop before the uncovered screen's onActivate, so a navigation request made from createLayout, onActivate or onShow is queued behind the current transition instead of racing it. The same applies to a screen that navigates from its own onHelloDone: that runs before the release, so its request is queued and starts immediately afterwards. If pushScreen throws, the existing catch now also ends the transition, so a failed instantiation cannot freeze navigation.

popTop keeps its boolean contract as far as it can. While a transition runs it returns false when fewer than two screens are stacked, as it would today, and otherwise queues the pop and returns true. A queued push could in theory change what the pop removes, but requests run in the order they were made, which is what a caller would expect. replaceScreen has no animation of its own, so it never sets the flag; it is only queued, because inserting below a top whose layout does not exist yet, or is still sliding, is exactly the kind of interleaving this is meant to stop.

The end step does nothing when no transition is marked as running. That covers stray HELLO callbacks, for instance a subclass calling playEnter on its own, and the rare case where pushScreen throws after an animation has already started and the later HELLO arrives after the catch has released the flag. A subclass that animates with HELLO during someone else's transition could still end it early; I doubt any does.

initStatics resets the flag and creates an empty queue, so a relaunch does not inherit a half-finished transition from the previous activity. The deferral helper also creates the queue lazily, in case a request arrives before initStatics.

Worked through with the new lines: the flip push from A to B sets the flag, a back press during the turn returns true from handleBack without touching the stack, flipBack builds B, its HELLO runs onHelloDone and then releases the flag, and the stack is [A, B] with B active. In the slide example, pushScreen(Y, RIGHT) at 100 ms is queued; when X's enter finishes, onHelloDone runs for X, the flag clears and Y's push starts at once, so the two animations no longer overlap and each ImageLoader pause is followed by its own resume before the next one.

A test should cover a push followed by an immediate second push, and check that only the second screen is on top once both have settled and that neither was lost. It should also cover a back press during a FLIPY push, which must leave the stack intact, and a pop requested from inside a pushed screen's onActivate, which must run after the enter completes. The existing tests that wait for the waiter and look up screens by class should be unaffected, since they probably wait for transitions anyway.

@@ -4,7 +4,9 @@
  * other call. Pushing deactivates the old top, builds the new screen's layout and animates it in;
  * popping activates the screen below and animates the old one out. Animation ends go through
  * AnimEndListener, which posts follow-up steps such as onHelloDone, onByeDone or the second half
- * of a flip. Touches on registered views pass through onTouch and handleTouch, which track one
+ * of a flip. Only one push or pop animates at a time: pushes, pops and replacements requested
+ * meanwhile are queued and run in order when it ends, and the back key and clicks are ignored
+ * until then. Touches on registered views pass through onTouch and handleTouch, which track one
  * pressed view at a time.
  */
 package com.minetro.fofo;
@@ -17,6 +19,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,16 @@
 	 */
 	static WaitScreen currentWaiter;
 	static boolean paused;
+	/**
+	 * Set while a push or pop animates. Until it is cleared, further pushes, pops and
+	 * replacements wait in pendingNavigation, handleBack swallows the back key and releases
+	 * produce no click.
+	 */
+	static boolean navigating;
+	/**
+	 * Navigation requests made while navigating was set, run in the order they were made.
+	 */
+	static ArrayDeque<Runnable> pendingNavigation;
 	ViewGroup screenLayout;
 	boolean active;
 	boolean touchEnabled;
@@ -135,9 +148,10 @@
 			
 				switch (action) {
 					// HELLO and BYE are posted to the layout, so they run on a later pass of the
-					// UI thread instead of inside the animator callback.
-					case HELLO: r = Screen.this::onHelloDone; vg = screenLayout; break;
-					case BYE: r = Screen.this::onByeDone; vg = screenLayout; break;
+					// UI thread instead of inside the animator callback. Both end the running
+					// push or pop, except that a flip pop ends only after SHOWOTHERS.
+					case HELLO: r = Screen.this::finishHello; vg = screenLayout; break;
+					case BYE: r = Screen.this::finishBye; vg = screenLayout; break;
 					// The waiter stops its spinner first, then is removed and its done action
 					// posted.
 					case WAITER: Screen.this.onWaiterStop(); hideWaiterNow(); return;
@@ -145,7 +159,7 @@
 					case DARK: removeOverlay(); return;
 					case FLIPY: screenLayout.post(AnimEndListener::flipBack); return;
 					case START: Main.activity.stopController(); return;
-					case SHOWOTHERS: showOthers(); return;
+					case SHOWOTHERS: showOthers(); endNavigation(); return;
 					default: return;
 				}
 				
@@ -162,6 +176,31 @@
 	
 	private static void showScreen(Screen scr) {
 		if (!paused) scr.onShow();
+	}
+	
+	/**
+	 * Queues request and returns true while a push or pop animates; otherwise returns false and
+	 * the caller goes ahead at once.
+	 */
+	private static boolean deferNavigation(Runnable request) {
+		if (!navigating) return false;
+		if (pendingNavigation == null) pendingNavigation = new ArrayDeque<>();
+		pendingNavigation.add(request);
+		return true;
+	}
+	
+	/**
+	 * Ends the running push or pop and runs queued requests in order until one of them starts a
+	 * new transition or none are left. Does nothing when no transition is running.
+	 */
+	static void endNavigation() {
+		if (!navigating) return;
+		navigating = false;
+		
+		Runnable next;
+		
+		// Runs synchronously, so a request made now cannot overtake one that is already waiting.
+		while (!navigating && pendingNavigation != null && (next = pendingNavigation.poll()) != null) next.run();
 	}
 	
 	static void initStatics() {
@@ -173,6 +212,8 @@
 		popupDialog = null;
 		listDialog = null;
 		pressedView = null;
+		navigating = false;
+		pendingNavigation = new ArrayDeque<>();
 	}
 	
 	static boolean handleBack() {
@@ -187,6 +228,9 @@
 			listDialog.clearSelection();
 			return true;
 		}
+		// While a push or pop animates, back is swallowed rather than queued, so a burst of
+		// presses cannot pop several screens once the transition ends.
+		if (navigating) return true;
 		// With one screen left, popScreen returns false, so back never pops the root screen.
 		if (screenStack != null && screenStack.size() > 0) {
 			Screen scr = screenStack.lastElement();
@@ -272,7 +316,8 @@
 	 * no click on release) only if canTouch allows it, otherwise only the timer is cleared. While
 	 * the pointer stays inside a FlatButton, a panel with a fixed id is added to its parent at the
 	 * button's position as a highlight. ACTION_UP inside the bounds plays the click sound and
-	 * calls onClick.
+	 * calls onClick, unless a push or pop is still animating; the press then ends without a
+	 * click.
 	 */
 	void handleTouch(View v, MotionEvent e) {
 		switch (e.getAction()) {
@@ -316,7 +361,7 @@
 				if (v == pressedView) {
 					float x = e.getX(), y = e.getY();
 					
-					if (x >= 0 && y >= 0 && x < AppUtils.measureWidth(v) && y < AppUtils.measureHeight(v)) {
+					if (!navigating && x >= 0 && y >= 0 && x < AppUtils.measureWidth(v) && y < AppUtils.measureHeight(v)) {
 						AppUtils.playClickSound();
 						onClick(v);
 					}
@@ -370,9 +415,16 @@
 	 * argument is set before createLayout so the layout can use it. With FLIPY the old top turns
 	 * away first and the new screen is only built when that ends; other transitions build and
 	 * animate it at once. ImageLoader is paused here and resumed in onHelloDone or onByeDone.
+	 * While another push or pop animates, the call is queued and runs once that has ended.
 	 */
 	void pushScreen(Class<?> cls, Transition tr, Object arg) {
+		if (deferNavigation(() -> pushScreen(cls, tr, arg))) return;
+		
 		Screen lastScreen = null;
+		
+		// Set before the new screen is built, so pushes or pops from its createLayout or
+		// onActivate wait for this transition.
+		navigating = true;
 		
 		try {
 			ImageLoader.pause();
@@ -397,8 +449,13 @@
 				newScreen.createLayout();
 				newScreen.onActivate();
 				newScreen.playEnter(tr);
+				// CUSTOM hands the animation to onEnter, which reports no end, so nothing waits
+				// for it.
+				if (tr == Transition.CUSTOM) endNavigation();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			endNavigation();
+		}
 	}
 	
 	void enter(Transition tr) {
@@ -420,8 +477,11 @@
 		}
 	}
 	
-	// Inserts a screen just below the current top screen
+	// Inserts a screen just below the current top screen; while a push or pop animates, the call
+	// is queued and runs once that has ended.
 	void replaceScreen(Class<?> cls, Transition tr, Object arg) {
+		if (deferNavigation(() -> replaceScreen(cls, tr, arg))) return;
+		
 		try {
 			ImageLoader.pause();
 			removeScreen(cls);
@@ -512,6 +572,26 @@
 		return popTop(null);
 	}
 	
+	/**
+	 * Runs onHelloDone for the screen that has just entered and then ends the push, so an
+	 * override of onHelloDone cannot keep navigation blocked.
+	 */
+	private void finishHello() {
+		onHelloDone();
+		endNavigation();
+	}
+	
+	/**
+	 * Runs onByeDone for the screen that has just left. On a flip pop onByeDone turns the
+	 * uncovered screen back in, and the pop only ends when SHOWOTHERS has run.
+	 */
+	private void finishBye() {
+		boolean flipBack = transition == Transition.FLIPY && screenStack.size() > 0;
+		
+		onByeDone();
+		if (!flipBack) endNavigation();
+	}
+	
 	void onHelloDone() {
 		ImageLoader.resume();
 		
@@ -538,14 +618,26 @@
 	/**
 	 * Needs at least two screens. The uncovered screen is activated before the exit animation
 	 * starts. A null exitTransition reuses the entering one: a screen that entered from RIGHT
-	 * started at x = screenWidth and leaves towards 1.05 × screenWidth.
+	 * started at x = screenWidth and leaves towards 1.05 × screenWidth. While another push or pop
+	 * animates, the pop is queued, and true is returned if more than one screen is stacked now.
 	 */
 	boolean popTop(Transition exitTransition) {
+		if (navigating) {
+			if (screenStack == null || screenStack.size() < 2) return false;
+			return deferNavigation(() -> popTop(exitTransition));
+		}
+		
 		if (screenStack != null && screenStack.size() > 1) {
 			Screen scr = screenStack.pop();
-			
+			Transition tr = exitTransition != null? exitTransition : scr.transition;
+			
+			// Set before the uncovered screen is activated, so requests from its onActivate
+			// wait for the exit animation.
+			navigating = true;
 			if (screenStack.size() > 0) screenStack.lastElement().onActivate();
-			scr.playExit(exitTransition != null? exitTransition : scr.transition);
+			scr.playExit(tr);
+			// CUSTOM hands the animation to onExit, which reports no end, so nothing waits for it.
+			if (tr == Transition.CUSTOM) endNavigation();
 			
 			return true;
 		}
